Apps that offer whole seasons or multi-select screens have to work with several titles at once, but the download manager only handles one title or, for pause and resume, everything. Each app has to write its own loops, and collecting the state of a known set of products means counting callbacks by hand. Callers should be able to start (with or without a height limit), pause, resume, delete and look up a chosen group of titles in one request. An empty group must affect nothing, and a lookup must answer exactly once, in the order asked, leaving out products without a download. Existing calls and implementations must keep working unchanged.

The interface works at two scales today. `startDownload` and `deleteDownload` take exactly one `DownloadedInfo`, `getDownloadByProductId` takes exactly one `Int`, and `pauseDownload` and `resumeDownload` take either one item or nothing, where nothing means all of them. What falls between, a chosen handful of titles, has no operation at all, although picking several episodes or ticking several rows is an ordinary thing for an offline screen to do.

For starting and deleting, the gap is mostly a nuisance, because a caller can loop. For pausing and resuming it is slightly dangerous. The parameter is `DownloadedInfo? = null`, and the comment says that leaving it out pauses or resumes all downloads. A caller that reduces a selection to a nullable item and finds the selection empty passes null, and so acts on every download in the manager when it meant to act on none.

The lookup is where a hand-written loop really goes wrong. `getDownloadByProductId` answers through a `QueryResultCallback<DownloadedInfo?>`, so a caller with three ids gets three separate answers, any of which may be null, and has to work out when the last one has arrived. Nothing in the signature promises that they come back in order or on one thread. That bookkeeping belongs next to the query and not in each app.

I want the group operations on the interface itself, with bodies written in terms of the single-item members. The concrete manager overrides members of this interface, so adding abstract functions would stop it compiling until it was changed too. Bodies avoid that for Kotlin implementers, and the manager can still override any of them later if it finds a cheaper way to do a whole group. A Java class implementing the interface directly could still need attention, depending on how default methods are compiled; I think that is unlikely here, but it is worth checking.

The alternative the code suggests is to widen the existing functions, for example by giving `pauseDownload` a list parameter. I reject that because the signature already carries the null-means-all rule, and a list version under the same name would invite people to expect that an empty list means all as well. Plural names keep the two meanings apart. `resumeDownloads` already exists without arguments and stays as it is; the version taking a collection is an overload, and because its parameter has no default, a bare `resumeDownloads()` still resolves to the old one.

For the lookup I also consider calling `getAllDownloads` and filtering by product id. That is one query instead of several, but it loads every entry to find a few, and it leans on how `productId` is typed and filled in on `DownloadedInfo`, which I would have to check. Asking `getDownloadByProductId` once per id uses the matching rule the manager already applies, so the group answer cannot disagree with the single one. The price is one query per id, which seems acceptable for selections of the size a person makes.

The gathering works like this. The ids are made distinct, keeping first-seen order, and copied into a `pending` set before any query starts. Each answer removes its own id from `pending` and, if it carries a download, stores it in `found`. The answer that empties `pending` delivers the result, built by walking the requested ids in order and skipping those with nothing stored. Filling `pending` up front matters: if an implementation answers synchronously, the first answer must not look like the last.

Answers may come from different threads, so the removal, the store and the emptiness check sit together inside `synchronized(pending)`. Only one answer can then see the set become empty, and it sees everything stored before it. The caller's callback runs outside the lock, so a slow or re-entrant callback holds nothing up. If an implementation answered twice for the same id, `pending.remove` would return false the second time and that answer would be ignored, so the caller still hears once.

Take ids 7, 3 and 7 again, where 7 has a download and 3 has none, and suppose the answer for 3 comes first. With the present functions the caller makes three calls and receives null once and the same download twice, in whatever order they come. With the group lookup there are two queries. The null for 3 leaves 7 pending and delivers nothing; the answer for 7 empties the set, and the callback receives a list holding just that one download. With an empty collection no query can ever answer, so that case is handled at the top and gives the callback an empty list straight away.

Pausing shows the other difference. Given an empty selection, `pauseDownload(selection.firstOrNull())` passes null today and pauses everything. `pauseDownloads(selection)` iterates over nothing and calls nothing. With two items it calls `pauseDownload` twice, each time with a non-null argument, so the all-downloads meaning can never be reached from the group version. Resuming a group behaves the same way. I want the comments on the single-item functions to point to the plural ones, since that is where someone about to pass null will be looking.

Each action on a group goes through a copy made with `toList()`. A screen will often pass the very list behind its rows, and a delete that notifies listeners may cause the screen to remove a row from that list while the loop is still running. Iterating over the caller's collection directly could then fail with a concurrent modification. The copy is shallow and costs almost nothing for lists this short. I use it for all the actions and not just delete, so that they make the same promise.

I do not make the actions atomic. If `startDownload` throws for the second of four items, the exception reaches the caller, the first has already been requested and the last two are not attempted. That is what a caller's own loop gives, and swallowing the exception would hide a failure. The height limit for starting a group applies the same maximum to each item by way of the existing two-argument `startDownload`, so there is no second place where the limit is interpreted. Items that need different limits still go through the single-item call.

The comment on `QueryResultCallback` says that the type is a `List` for the list queries. The group lookup is one more of those, so I mention it there by name; otherwise a reader could take the remark about `getDownloadByProductId` to cover anything that looks up by product id. The description of the interface as a whole also gains the two rules common to the group operations, that order is kept and that an empty group does nothing, so they are stated once up front.

A test can use a small fake implementation that records calls and holds back its callbacks. It should pin down that an empty group causes no pause, resume, start or delete call, that no null ever reaches `pauseDownload` or `resumeDownload` from a group, and that the height reaches every item. For the lookup it should release answers in reverse order and check one callback in request order, then cover repeated ids, missing products, synchronous answers and the empty collection. One more case should remove from the passed list during `deleteDownload` and check that every original item is still deleted.

@@ -6,6 +6,9 @@
 
 /**
  * Redbox download manager interface for the SDK
+ *
+ * Operations on a group of downloads handle the items in the order given. An empty group never
+ * affects any download.
  */
 interface IDownloadManager {
 
@@ -24,7 +27,8 @@
      */
     fun interface QueryResultCallback<T> {
         /**
-         * T is a single DownloadedInfo for getDownloadByProductId and a List for the list queries.
+         * T is a single DownloadedInfo for getDownloadByProductId and a List for the list queries,
+         * getDownloadsByProductIds among them.
          * The parameter is named for the list case in both.
          */
         fun onResult(downloadedInfoList: T)
@@ -78,6 +82,17 @@
     fun startDownload(downloadedInfo: DownloadedInfo)
 
     /**
+     * Start a download for each of the given media, as [startDownload] does for a single one.
+     *
+     * If starting one of them throws, the remaining ones are not started.
+     *
+     * @param downloadedInfos [DownloadedInfo] items to start, each with the details required by [startDownload]
+     */
+    fun startDownloads(downloadedInfos: Collection<DownloadedInfo>) {
+        downloadedInfos.toList().forEach { startDownload(it) }
+    }
+
+    /**
      * Add a new download for the media with additional download parameters.
      *
      * @param maxVideoHeight The maximum height in pixels for the downloaded video. This is a
@@ -90,19 +105,42 @@
     fun startDownload(downloadedInfo: DownloadedInfo, maxVideoHeight: Int)
 
     /**
+     * Start a download for each of the given media with the same height constraint.
+     *
+     * @param downloadedInfos [DownloadedInfo] items to start, each with the details required by [startDownload]
+     *
+     * @param maxVideoHeight The maximum height in pixels, applied to every item of the group.
+     */
+    fun startDownloads(downloadedInfos: Collection<DownloadedInfo>, maxVideoHeight: Int) {
+        downloadedInfos.toList().forEach { startDownload(it, maxVideoHeight) }
+    }
+
+    /**
      * Pause an existing download
      *
      * @param downloadedInfo [DownloadedInfo] info with minimum details including [PlaybackModel] for
-     * getting the intended offline content.  If not passed in, it will pause all downloads
+     * getting the intended offline content.  If not passed in, it will pause all downloads.
+     * Use [pauseDownloads] to pause a selection that may be empty.
      */
     fun pauseDownload(downloadedInfo: DownloadedInfo? = null)
+
+    /**
+     * Pause each of the given downloads. Unlike [pauseDownload] without an argument, an empty
+     * group pauses nothing.
+     *
+     * @param downloadedInfos [DownloadedInfo] items to pause
+     */
+    fun pauseDownloads(downloadedInfos: Collection<DownloadedInfo>) {
+        downloadedInfos.toList().forEach { pauseDownload(it) }
+    }
 
     /**
      * Resume an existing download. This will specifically attempt to resume the matching
      * download as indicated by the passed in parameter.
      *
      * @param downloadedInfo [DownloadedInfo] info with minimum details including [PlaybackModel] for
-     * getting the intended offline content.  If not passed in, it will resume all downloads
+     * getting the intended offline content.  If not passed in, it will resume all downloads.
+     * Use [resumeDownloads] with a collection to resume a selection that may be empty.
      */
     fun resumeDownload(downloadedInfo: DownloadedInfo? = null)
 
@@ -113,6 +151,16 @@
     fun resumeDownloads()
 
     /**
+     * Resume each of the given downloads. Unlike [resumeDownload] without an argument, an empty
+     * group resumes nothing.
+     *
+     * @param downloadedInfos [DownloadedInfo] items to resume
+     */
+    fun resumeDownloads(downloadedInfos: Collection<DownloadedInfo>) {
+        downloadedInfos.toList().forEach { resumeDownload(it) }
+    }
+
+    /**
      * Retrieves offline downloaded/partial info for the given product id regardless of its status.
      *
      * @param productId [Int]
@@ -122,11 +170,58 @@
     fun getDownloadByProductId(productId: Int, callback: QueryResultCallback<DownloadedInfo?>)
 
     /**
+     * Retrieves offline downloaded/partial info for several product ids regardless of their status.
+     *
+     * The callback is invoked once, after every product id has been looked up, on the thread that
+     * delivers the last answer. For an empty group it is invoked immediately with an empty list.
+     *
+     * @param productIds product ids to look up, repeated ids are looked up once
+     *
+     * @param callback [QueryResultCallback<List<DownloadedInfo>>] callback to receive the contents found, in
+     * the order of [productIds]. Products without a download are left out.
+     */
+    fun getDownloadsByProductIds(productIds: Collection<Int>, callback: QueryResultCallback<List<DownloadedInfo>>) {
+        val requestedIds = productIds.distinct()
+        if (requestedIds.isEmpty()) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        // Filled before the first query so that a synchronous answer is not mistaken for the last one
+        val pending = requestedIds.toMutableSet()
+        val found = mutableMapOf<Int, DownloadedInfo>()
+        requestedIds.forEach { productId ->
+            getDownloadByProductId(productId) { downloadedInfo ->
+                val allAnswered = synchronized(pending) {
+                    val firstAnswer = pending.remove(productId)
+                    if (firstAnswer && downloadedInfo != null) {
+                        found[productId] = downloadedInfo
+                    }
+                    firstAnswer && pending.isEmpty()
+                }
+                if (allAnswered) {
+                    callback.onResult(requestedIds.mapNotNull { found[it] })
+                }
+            }
+        }
+    }
+
+    /**
      * Delete offline contents.
      *
      * @param downloadedInfo [DownloadedInfo] info of content to delete that includes the [DownloadedInfo.productId]
      */
     fun deleteDownload(downloadedInfo: DownloadedInfo)
+
+    /**
+     * Delete the offline contents of each of the given downloads. The collection may safely change
+     * while the contents are being deleted, eg, from a [DownloadStatusListener].
+     *
+     * @param downloadedInfos [DownloadedInfo] items to delete, each including the [DownloadedInfo.productId]
+     */
+    fun deleteDownloads(downloadedInfos: Collection<DownloadedInfo>) {
+        downloadedInfos.toList().forEach { deleteDownload(it) }
+    }
 
     /**
      * Asynchronously get a list of all downloaded content.
